Tapping into search results can crash the app as soon as a result with no cover link scrolls into view. A blank or whitespace-only image link makes the image loader throw while the row is being bound. Such results should show an empty cover, and the rest of the row should still work. A recycled row must also not keep showing the cover of the result it held before.

In onBindViewHolder the cover is loaded with Picasso.get().load(book.getImage()).into(holder.imageView), and nothing checks the link first. Picasso's load(String) accepts null and treats it as "no image". A string that is empty or only whitespace is different: it is rejected with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside the bind call, so a single search hit with an empty image field in the database takes down the whole screen. Search results come from whatever entries match the query, so some will plausibly lack a cover.

I want the cover handling in one small private method in the adapter, called from the bind. It takes the ImageView and the link. A blank or null link means there is no cover: I cancel any pending Picasso request for that ImageView and clear its drawable. Cancelling matters because rows are recycled. If a request from the holder's previous result is still in flight, it could land after the bind and put the wrong book's cover on this row. Clearing the drawable removes the cover that previous result left behind. Any other link is trimmed and loaded as before. The existing comment about asynchronous loading and request replacement moves with the load call, so it stays next to the code it describes. A try/catch around the load would also stop the crash, but it hides the reason and still leaves the stale cover, so an explicit check is clearer.

Only the image is affected. holder.textViewImageLink still receives book.getImage() unchanged, so the tap handler sends the same "image" extra as today, and the detail screen gets exactly what it got before, including an empty string. The other text bindings, the click listener and onCreateViewHolder are left alone. SearchActivity builds the adapter with just the options, and that constructor does not change.

Some examples. With an image of "", the current code throws from onBindViewHolder and the activity dies. With the new code the row shows its title, writer and other texts with an empty ImageView. With "   " the outcome is the same: a crash now, a cleared cover afterwards. With a normal link such as "https://example.org/c.jpg", both versions load the same URL. A link with stray trailing spaces is trimmed before loading, so the loader gets a clean URL instead of one ending in spaces. With null, Picasso already tolerated it, and the new path gives the same visible result, an empty cover, while also cancelling any stale request.

A test should bind a Searchmodel whose image is "" and one whose image is only spaces, and assert that binding does not throw and that the ImageView has no drawable. It should also bind a holder first with a valid link and then with a blank one, and check that the cover ends up cleared. A final case should confirm that a valid link still reaches Picasso and that the "image" extra on tap is unchanged.

@@ -47,9 +47,8 @@
         // Image link, URL and ID are placed in the row so the tap handler can recover them from
         // the views alone.
         holder.textViewImageLink.setText(book.getImage());
-        // Runs asynchronously and replaces any earlier request for this ImageView, which matters
-        // when rows are recycled.
-        Picasso.get().load(book.getImage()).into(holder.imageView);
+        // Results without a cover link get an empty image instead of crashing the bind.
+        loadCover(holder.imageView, book.getImage());
         holder.textViewcat.setText(book.getCat());
         holder.textViewviewcount.setText(book.getViewcount());
 
@@ -85,6 +84,24 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a result's cover into the row, or clears it when the result has no usable image link.
+     */
+    private void loadCover(ImageView target, String link) {
+        // Picasso rejects a blank path with an exception, which would take down the whole list
+        // for a single result without a cover.
+        if (link == null || link.trim().isEmpty()) {
+            // Drop any request still pending for the holder's previous result so it cannot land
+            // on this recycled row, and clear the cover that result left behind.
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        // Runs asynchronously and replaces any earlier request for this ImageView, which matters
+        // when rows are recycled.
+        Picasso.get().load(link.trim()).into(target);
     }
 
     @NonNull
